Setting a calendar-typed data attribute is too strict about how a date can be written. When a value is converted to a literal for such an attribute, a string works only if it is a count of epoch milliseconds. Ordinary XML Schema date-time text such as "1970-01-01T00:00:01Z" fails as a malformed number, and a plain java.util.Date is refused outright. Please accept both, so that callers need not convert dates themselves first. Numeric strings must keep meaning epoch milliseconds, and text that is neither a number nor a complete date-time must fail as it does today.

When the target class is Calendar, getLiteral picks a conversion by the runtime class of the value. A Long is set as epoch milliseconds. A String goes straight into Long.valueOf, and the resulting number is used the same way. Calendar and XMLGregorianCalendar have their own branches, and the comment above the chain says that XSDDateTime is converted too and that anything else raises PlatformException.

That leaves two odd gaps. The target is a date-time, yet the standard textual form of a date-time is a string the method cannot read. Likewise java.util.Date, the simplest carrier of an epoch instant in the JDK, has no branch, although the XML calendar class does. Both concrete commands hand their values to getLiteral together with the attribute's type when they build value statements, so widening the conversion here serves both without touching either.

Take "1970-01-01T00:00:01Z". Today Long.valueOf throws NumberFormatException on it, and the catch further down logs and rethrows that. With the new conversion the number attempt fails first, then the text parses as an xsd:dateTime and becomes a calendar at 1000 ms after the epoch. That is the same instant the string "1000" gives both before and after. A new Date(1000L) ends in PlatformException today and lands on the same 1000 ms afterwards.

The order of the two attempts matters. Trying the number first means every string that works now keeps its exact meaning, including awkward ones such as "2015", which is 2015 ms after the epoch and not a year. I say so in the helper's comment, because a reader could easily expect the other reading. Only strings that fail today ever reach the date-time parse, so no existing value can shift.

For the parsing I prefer Jena's own dateTime datatype to the JDK's DatatypeFactory. The file already handles XSDDateTime and calls asCalendar on it, so the result fits what is there. The JDK factory would add a checked configuration exception to deal with, and it also accepts partial forms such as a bare time or a month and day, which I would then have to filter out. Asking for dateTime specifically means "2015-03-01" without a time is still refused. I think that is right, since turning it into an instant would mean guessing a time of day.

Failure behaviour should not move. If the text is in neither form, the helper throws the original NumberFormatException and not Jena's DatatypeFormatException. The existing catch therefore still logs and rethrows it, and anyone handling that exception for a string like "abc" sees the same type and message. The comments on the calendar branch describe the old rule, so they have to be reworded, and the parameter documentation is a good place to state which forms are accepted.

One point needs care: a date-time with no offset, such as "2015-03-01T10:00:00". Jena probably reads it as UTC, and that suits me better than the JVM's default zone because the result does not depend on the machine. It should still be confirmed against the Jena version in use. I also make no claim about writes that may build their literals without getLiteral. Whether any do, and how they treat these values, has to be checked separately.

A test should call getLiteral with Calendar.class and compare instants, not lexical forms. "1000", 1000L, new Date(1000L) and "1970-01-01T00:00:01Z" should all give the same instant, and so should "1970-01-01T01:00:01+01:00", which covers the offset. "2015" should stay at 2015 ms. "abc", "2015-03-01" and an impossible month such as "2015-13-01T00:00:00Z" should each raise NumberFormatException. A value of an unrelated class, such as a Boolean, should still raise PlatformException.

@@ -26,8 +26,10 @@
 import com.er.platform.model.BusinessObject;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.hp.hpl.jena.datatypes.DatatypeFormatException;
 import com.hp.hpl.jena.datatypes.RDFDatatype;
 import com.hp.hpl.jena.datatypes.TypeMapper;
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.datatypes.xsd.XSDDateTime;
 import com.hp.hpl.jena.datatypes.xsd.impl.XMLLiteralType;
 import com.hp.hpl.jena.graph.Graph;
@@ -47,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -138,15 +141,17 @@
     /**
      * @param rootModel model used to create the literal
      * @param clazz the type the value is converted to, e.g. a calendar, an xml literal or an xsd type
-     * @param value .
+     * @param value the value to convert; for a calendar this may be epoch milliseconds as a Long or
+     *        a String, a String holding a complete xsd:dateTime, or a date or calendar object
      * @return
      * @throws PlatformException
      */
     protected Literal getLiteral(OntModel rootModel, Class<?> clazz,
                             Object value) throws PlatformException {
         try {
-            // Long and String values are read as epoch milliseconds, e.g. "1000" gives a calendar
-            // one second after the epoch; Calendar, XMLGregorianCalendar and XSDDateTime values
+            // Long values are read as epoch milliseconds, String values as epoch milliseconds or
+            // an xsd:dateTime, e.g. "1000" and "1970-01-01T00:00:01Z" both give a calendar one
+            // second after the epoch; Date, Calendar, XMLGregorianCalendar and XSDDateTime values
             // are converted directly, and any other value raises PlatformException.
             if (Calendar.class.equals(clazz)) {
                 Calendar calValue;
@@ -154,11 +159,12 @@
                     calValue = Calendar.getInstance();
                     calValue.setTimeInMillis((Long) value);
                 } else if (value instanceof String) {
-                    // A non-numeric string throws NumberFormatException here, which the catch
+                    // A string in neither form throws NumberFormatException here, which the catch
                     // below logs and rethrows.
-                    Long valueLong = Long.valueOf((String) value);
+                    calValue = parseCalendar((String) value);
+                } else if (value instanceof Date) {
                     calValue = Calendar.getInstance();
-                    calValue.setTimeInMillis(valueLong);
+                    calValue.setTimeInMillis(((Date) value).getTime());
                 } else if (value instanceof Calendar) {
                     calValue = (Calendar) value;
                 } else if (value instanceof XMLGregorianCalendar) {
@@ -186,6 +192,30 @@
             LOGGER.error("Value could not be converted to type. for value: "
                          + value.toString() + " for type: " + clazz.toString());
             throw nfe;
+        }
+    }
+
+    /**
+     * Reads a string as a calendar. A whole number is taken as epoch milliseconds, so "2015" is
+     * 2015 ms after the epoch and not a year; anything else has to be a complete xsd:dateTime.
+     *
+     * @param text .
+     * @return .
+     * @throws NumberFormatException if the text is in neither form
+     */
+    private static Calendar parseCalendar(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        } catch (final NumberFormatException nfe) {
+            try {
+                return ((XSDDateTime) XSDDatatype.XSDdateTime.parse(text)).asCalendar();
+            } catch (final DatatypeFormatException dfe) {
+                // Unreadable text is always reported as a number format problem.
+                throw nfe;
+            }
         }
     }
 
